When a user refuses contacts access, an email address request is simply cancelled, although the app can offer its own members' addresses without that permission. A refusal should still let the user pick a member's address, respecting the request's team filter.

When READ_CONTACTS is refused, getEmailAddress calls requestPermission for the same permission and then immediately calls triggerDispatcher.cancel with the request's messageId. The request is therefore over before the user has had any chance to supply an address. That is stricter than it needs to be: according to the header, getEmailAddressFromUsers lists members that have emails and shows them with dismiss and pick handlers. The header ties READ_CONTACTS only to the ContactChooser state, so a refusal says nothing about the member list.

I replace the cancel in the refusal branch with a call to getEmailAddressFromUsers, because it already takes a message id and a team filter, and the request carries both. Building a second list inside the permission callback would duplicate that work. Emitting ContactChooser after a refusal would be wrong, since that state is meant for the granted case. I keep the requestPermission call, so the user can still grant access for a later request. The cancel has to go from this branch, otherwise the message would be closed before a member could be picked.

Take a refused request with messageId "42" and filterTeamMember true. At present it leads to requestPermission and then cancel("42"). With the change it leads to requestPermission and then getEmailAddressFromUsers("42", true), so only team members are offered. With filterTeamMember false, the second argument is false and the list is not limited to the team.

The caller notices that a refusal no longer produces an instant cancellation: the request stays open while the list is up, and it can end with an address. Dismissing the list probably cancels the message through the existing handler, which a test should confirm. Tests should also pin down that a refusal passes on the same messageId and filter, and that this branch itself does not cancel. How the list appears alongside the repeated permission request still has to be checked on a device. The header describes the old refusal behaviour, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Resolves an email address for a pending message id in three ways. getEmailAddress asks for
  * READ_CONTACTS and, if it is granted, emits a ContactChooser state. If it is refused, it requests
- * the permission again and cancels the message. getEmailAddressFromUsers lists members that have
+ * the permission again and falls back to getEmailAddressFromUsers, so that an address can still be
+ * picked without access to the contacts. getEmailAddressFromUsers lists members that have
  * emails, optionally only those of the team tied to the user id from fetchImages, then shows the
  * list with dismiss and pick handlers. getEmailResult answers the message from a picker result,
  * cancelling it if no address came back.
@@ -67,10 +68,14 @@
                         ))
                     }
                 } else {
-                    // On denial, the pending message is cancelled, so the caller gets no email for
-                    // this request.
+                    // On denial, the members are offered instead of the contacts, with the same
+                    // team filter. The message stays pending here, because the member list is
+                    // responsible for answering or cancelling it.
                     requestPermission(Manifest.permission.READ_CONTACTS)
-                    triggerDispatcher.cancel(request.messageId)
+                    getEmailAddressFromUsers(
+                        request.messageId,
+                        request.message.filterTeamMember
+                    )
                 }
             }
         )
